On the PIR sensitivity page, a choice made just before the user switches away can get lost from view. The camera's reply arrives while the page is in the background, where it is ignored, so on return the list still marks the old sensitivity or AI filter value although the camera may already use the new one. When the user comes back within about a minute and the page is still alive, an unanswered choice should be requested again so the screen catches up. Choices the camera answered, even with a refusal, or that had already gone unanswered for about 15 seconds before leaving, must not be repeated.

The page talks to the camera by request and reply. setAiFilter stores the wanted value in aiOnState, starts the timeout and sends command 812, and setPirSensitivity does the same with pirLevel. The field comment says that aiOnState is committed to deviceInfo.aiOn on success, so until a reply comes back the screen deliberately keeps the old value.

The gap is in the lifecycle. onPause calls unregisterICameraListener, and onResume only registers the listener again. A reply that arrives in between finds nobody listening. Nothing records that a question is still open, so when the user returns the page has no idea that its picture may be out of date.

Take the filter with deviceInfo.aiOn at 0. The user taps the on row, setAiFilter(1) sets aiOnState to 1 and sends the command, and the user goes to the home screen 400 ms later. The camera applies the value and answers, but the listener is gone. Five seconds later the user is back: deviceInfo.aiOn is still 0 and the off row is still checked, while the camera filters.

The obvious alternative is to keep listening in the background. The comment on onPause states that ignoring background replies is intended, and staying registered would leave the activity attached to a Camera object that probably outlives it. It would also mean touching adapters and broadcasting from a page nobody is looking at. I leave that rule alone.

Committing the pending value blindly on return is worse, because the camera may have refused it or never received it, and the page promises to show confirmed values only. Asking the camera for its present setting would be the cleanest answer, but I know of no such command for this page, and I do not want to invent protocol.

Sending the same command again works because both commands carry an absolute value and not a toggle. Setting the filter to 1 twice leaves it at 1, and the same holds for a level. The second reply then travels the normal path, so the commit, the checkmark and the broadcast need no new code. The user also gets the usual timeout if the camera has become unreachable.

For that I need to know whether a request is open. Each command gets its own flag and send time: pirAwaitingReply with pirSentAt, aiAwaitingReply with aiSentAt. They are separate because a user can tap both lists before either answer arrives, and an answer to 1094 says nothing about 812. The setters raise the flag inside the existing camera check, so a page without a camera never has anything open.

In receiveIOCtrlData the flag drops as soon as the request type matches, before the result code is looked at. A refusal is an answer too. If I cleared the flag only on result code 0, a camera that rejects a level would be asked again on every quick return, which is pointless and would surprise the user. A reply of some other type still cancels the timeout as it does now, but leaves both flags alone.

Age needs a limit on the way out. A request that has been open for a long time while the user was watching has most likely already hit the timeout, and reviving it later would change a setting the user believes has failed. So onPause drops any request older than REPLY_WAIT_MS, 15000 ms. A level sent 20000 ms before leaving is forgotten, and one sent 400 ms before is kept. The 15 seconds is my own choice, and it should be checked against the length of the base class timeout.

The absence needs a limit as well. Somebody else may change the same camera from another phone, and an hour-old tap should not overwrite that. repeatUnansweredRequests compares the time since pausedAt with MAX_AWAY_MS, 60000 ms, and beyond it clears both flags and sends nothing. The screen then shows the last confirmed values, exactly as it does today. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

With these rules the filter example ends well. At the pause the request is 400 ms old, so aiAwaitingReply stays true. On return the absence is 5000 ms, so setAiFilter(1) runs again with a fresh aiSentAt, and a successful reply commits 1 and moves the checkmark. After an absence of 90000 ms both flags are cleared instead, and no command leaves the phone.

Order matters in onResume: the listener has to be registered before anything is repeated, or a fast answer could be missed again. The very first onResume after creation finds both flags false, so opening the page sends nothing. DeviceSettingHelper starts the page through an Intent, and nothing changes for it. If the late first answer and the repeated one both arrive after the return, they confirm the same value twice, which costs one extra broadcast and nothing more.

Two limits remain that I accept. If the system recreates the activity, the new fields start empty and nothing is repeated. I prefer that to writing pending commands into saved state. And if the user taps two levels in quick succession, the first answer clears the flag for both. That fits the single pirLevel field, which holds only the latest request anyway.

A test with a fake camera should pin down the number of sends. One tap, a pause, a missed reply and a return after five seconds should give two identical 812 commands, and a success reply should then update deviceInfo.aiOn. The same sequence with the reply delivered before the pause should give one command, whether the result code is 0 or not. A pause after 20 seconds without an answer, and an absence of 90 seconds, should each give one command too.

@@ -10,6 +10,7 @@
 package com.tg.app.activity.device.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,17 @@
 public class PIRSensitivityActivity extends DeviceSettingsBaseActivity
         implements OnICameraListener {
 
+    /**
+     * Longest time in milliseconds that a request may have gone unanswered when the page is paused
+     * and still be repeated on return. An older one is treated as failed.
+     */
+    private static final long REPLY_WAIT_MS = 15000;
+    /**
+     * Longest absence in milliseconds after which an unanswered request is still repeated. After a
+     * longer one the setting may have been changed from elsewhere.
+     */
+    private static final long MAX_AWAY_MS = 60000;
+
     private DeviceSettingsInfo deviceInfo;
     private SettingsListAdapter modeAdapter;
     private SettingsListAdapter filterAdapter;
@@ -51,6 +63,21 @@
      * deviceInfo.aiOn on success.
      */
     private int aiOnState;
+    /**
+     * True from sending a PIR sensitivity request until its reply is handled or the request is
+     * given up. pirSentAt is the elapsedRealtime of the last send.
+     */
+    private boolean pirAwaitingReply;
+    private long pirSentAt;
+    /**
+     * The same pair for the AI filter request.
+     */
+    private boolean aiAwaitingReply;
+    private long aiSentAt;
+    /**
+     * The elapsedRealtime of the last onPause.
+     */
+    private long pausedAt;
     private Camera camera;
     private ListView modeListView;
     private ListView filterListView;
@@ -78,6 +105,8 @@
     private void setAiFilter(int mode) {
         if (camera != null) {
             aiOnState = mode;
+            aiAwaitingReply = true;
+            aiSentAt = SystemClock.elapsedRealtime();
             startTimeout();
             // 812: AI filter request
             camera.sendIOCtrl(812,
@@ -142,6 +171,8 @@
     private void setPirSensitivity(int level) {
         if (camera != null) {
             pirLevel = level;
+            pirAwaitingReply = true;
+            pirSentAt = SystemClock.elapsedRealtime();
             startTimeout();
             // 1094: PIR sensitivity request
             camera.sendIOCtrl(1094,
@@ -251,7 +282,8 @@
 
     /**
      * The listener is removed while paused and added again in onResume, so replies arriving in the
-     * background are not handled.
+     * background are not handled. A request that is still fresh at this point stays marked as
+     * unanswered, so that onResume can repeat it.
      */
     @Override
     protected void onPause() {
@@ -259,6 +291,14 @@
         if (this.camera != null) {
             this.camera.unregisterICameraListener(this);
         }
+
+        pausedAt = SystemClock.elapsedRealtime();
+        if (pausedAt - pirSentAt > REPLY_WAIT_MS) {
+            pirAwaitingReply = false;
+        }
+        if (pausedAt - aiSentAt > REPLY_WAIT_MS) {
+            aiAwaitingReply = false;
+        }
     }
 
     @Override
@@ -266,6 +306,28 @@
         super.onResume();
         if (this.camera != null) {
             this.camera.registerICameraListener(this);
+            // Runs after the listener is back, so the new reply cannot be missed.
+            repeatUnansweredRequests();
+        }
+    }
+
+    /**
+     * Sends the last requested values again when their replies may have been missed while the page
+     * was paused. Both commands carry an absolute value, so a repeat does no harm if the camera
+     * has already applied the first one. After a long absence the requests are given up instead.
+     */
+    private void repeatUnansweredRequests() {
+        if (SystemClock.elapsedRealtime() - pausedAt > MAX_AWAY_MS) {
+            pirAwaitingReply = false;
+            aiAwaitingReply = false;
+            return;
+        }
+
+        if (pirAwaitingReply) {
+            setPirSensitivity(pirLevel);
+        }
+        if (aiAwaitingReply) {
+            setAiFilter(aiOnState);
         }
     }
 
@@ -296,6 +358,8 @@
                     // command.
                     cancelTimeout();
                     if (requestType == 1094) {
+                        // A refusal is an answer too, so the request is not repeated after it.
+                        pirAwaitingReply = false;
                         // A non-zero result leaves deviceInfo and the checked row unchanged, so
                         // the screen keeps showing the last confirmed level.
                         if (resultCode == 0) {
@@ -318,6 +382,7 @@
                             broadcastSettings(deviceInfo);
                         }
                     } else if (requestType == 812) {
+                        aiAwaitingReply = false;
                         // On success, filter value 1 checks row 0 and any other value checks row
                         // 1.
                         if (resultCode == 0) {
